The analyser checks a select report's announced row and column counts against the query, but never checks that the returned string grid really has that shape. A missing grid, too few rows or a short row passes the constructor. The failure then comes later as an index error deep inside formatting or key building. Malformed grids should be rejected up front with a clear FatalException.

The constructor reads four things from the report and the query: the raw grid from getSelectQueryResult, the configured column count, and the announced getRowCount and getColumnCount. Every check it makes compares announced numbers with the query. The column count must be non-zero and equal to the configuration. A card query must have zero or one row. The limit must not be exceeded. The grid itself is stored in tabResult without being looked at. Yet every later method indexes it directly with rowCount as the row bound and with positions from selectIndicesInResult as column indices: getInternationalString, getDisplayableString, createTabPrimaryKeySchemaValue and createArrayDisplayableString. If the grid disagrees with the announced counts, the analyser is built anyway. The first read past the real size then throws an unchecked ArrayIndexOutOfBoundsException or NullPointerException instead of a FatalException.

Take a report that announces 2 rows and 3 columns for a query configured with 3 result columns, but whose second row holds only 2 cells. Today the constructor accepts it. The result code builds the analyser and immediately asks for createArrayDisplayableString. When a visible column maps to position 2, reading row 1 fails with an index error that has nothing to do with the real cause. With the new lines the constructor throws a FatalException saying that row 1 has 2 cells instead of 3. Likewise, a grid of 1 row under an announced row count of 2 is rejected, with the message that the grid contains 1 rows while 2 are announced.

I put the grid check in the constructor and not as bound checks in each reader. The constructor's stated contract is that a rejected report produces no instance and that everything is checked before any field is set. Checking once there keeps the readers as simple array accesses. I place it after all existing checks. That way a report that fails an existing check still fails with the same message in the same order. Only reports that pass every existing check can now be rejected, and only when their grid really is inconsistent.

The delicate edge is the empty result. A report with zero rows may well come without any grid at all. No method reads tabResult when rowCount is 0, because every row loop is bounded by rowCount and callers check the position against getNbRecords first. So a null grid stays accepted when zero rows are announced, and is rejected otherwise. A present grid must have exactly iTupleCount rows, and each row must be non-null with exactly iColumnCount cells. A null row counts as zero cells in the message. The constructor's doc comment has to mention the new rule, since it lists what a rejected report looks like.

A test should pin down several cases. A well-formed grid, including an empty one with or without a grid object, is still accepted. A short row, a missing row, a surplus row and a null grid with rows announced are each rejected with a FatalException. An existing failure, such as a limit overrun, still reports its original message even when the grid is also malformed.

@@ -26,8 +26,9 @@
 	/**
 	 * All checks run before any field is set, so a rejected report produces no instance. An empty
 	 * column configuration is reported before a count mismatch, and a card query accepts only zero
-	 * or one row. With a limit of 10 and 12 rows the last check throws, while a limit of -1 skips
-	 * that check.
+	 * or one row. With a limit of 10 and 12 rows the limit check throws, while a limit of -1 skips
+	 * that check. Last, the grid itself must hold exactly the announced number of rows, each with
+	 * the announced number of cells; only an empty result may come without a grid.
 	 */
 	public ContentAnalyser(MtSelectQuery query, MpSelectQueryReport selectReport) throws FatalException
 	{
@@ -57,6 +58,28 @@
 			&& maxRecordToExtract<iTupleCount)
 		{
 			throw new FatalException(this, "There are too many rows ("+iTupleCount+") with a required limitation of "+maxRecordToExtract);
+		}
+
+		// The grid must really have the announced shape, otherwise later reads would fail with
+		// an index error instead of a clear report.
+		if (queryResult == null){
+			if (iTupleCount != 0){
+				throw new FatalException(this, "The result grid is missing while "+iTupleCount+" rows are announced");
+			}
+		}
+		else
+		{
+			if (queryResult.length != iTupleCount){
+				throw new FatalException(this, "The result grid contains "+queryResult.length+" rows while "+iTupleCount+" are announced");
+			}
+			for (int iRow=0; iRow<queryResult.length; iRow++){
+				int iCellCount = (queryResult[iRow] == null) ? 0 : queryResult[iRow].length;
+				if (queryResult[iRow] == null
+					|| iCellCount != iColumnCount)
+				{
+					throw new FatalException(this, "Row "+iRow+" of the result grid has "+iCellCount+" cells instead of "+iColumnCount);
+				}
+			}
 		}
 
 		this.query		= query;
